When a user submits feedback, the screen shows a loading dialog, waits for the view model's result and closes on whatever value arrives. None of this leaves a trace in the log, so a submit that fails, is cancelled, never gets a result or returns an unexpected value cannot be told apart from a good one. Please make a submit traceable from start to end, including how long it took, uploads without a URL, repeated submits and the screen going away while a result is pending. Log messages should give sizes and counts, not the description or image URLs. Visible behaviour must stay the same.

The submit path has one visible signal, the loading dialog, and one way out, which is an emission of feedbackResult. The observer dismisses the dialog and calls finish() for any value, and its own comment says that the value is not checked. From the outside, a submit that the server accepts and one that it rejects therefore look the same, provided that both produce an emission.

The opposite case is worse. If model.saveFeedback throws, or returns without feedbackResult ever emitting, the comment above the launch call already says what follows: the dialog is hidden only on an emission. In that situation the log says nothing about what was being sent, when the submit started or whether the call came back at all. That gap is what I want to close, without changing when the screen closes.

A submit has four moments worth recording: the start, the return or failure of model.saveFeedback, the arrival of the result, and the destruction of the activity while a result is still outstanding. I need one piece of state to connect them, so I add a nullable pendingSubmitAt that holds the elapsedRealtime() value of the submit that is waiting. It is set in saveFeedback, cleared by the observer, and read only for logging. I choose SystemClock.elapsedRealtime() over wall-clock time because a change of the device's clock would distort the durations.

The main design question is how to observe the coroutine. Attaching invokeOnCompletion to the Job that launch returns is tempting, because the body would stay untouched. However, for an uncaught exception in a root coroutine like this one, the exception handler runs before the completion handlers do. On Android that handler normally ends the process, so the line I care about most would probably never be written. A try block around the call logs first and then rethrows, which keeps the outcome of the exception exactly as it is.

I catch CancellationException separately. The coroutine runs in viewModelScope, so clearing the view model cancels it, and that is an ordinary consequence of leaving the screen rather than a failure. It gets a warning without a stack trace, while any other Exception gets an error with the stack trace. Both branches rethrow, because swallowing a cancellation would break the coroutine contract, and swallowing a failure would silently turn what is now an uncaught exception into an endless dialog.

Returning from model.saveFeedback and receiving the result are not the same event, so each gets its own line. If the view model sets the value before it returns, the observer runs first and has already cleared pendingSubmitAt when the call comes back. For that reason the coroutine uses the local submittedAt instead of the property. If the view model starts its own work and returns early, the returned line appears first, and the gap between the two lines shows where the time goes.

There is a lifetime detail in the coroutine as well. The present body uses only model and feedbackEntity, so it does not hold the activity. If my elapsed-time helper were an instance method, the lambda would capture the activity and keep it alive for as long as the request runs after a rotation. I therefore put elapsedSince, describeResult and the tag in a private companion object, where no activity instance is needed.

The messages must not copy what the user wrote. At the start I log the category id, the length of the description and the number of images. The result needs more care, because its type is decided in the view model and it could be a response object that repeats the submitted text. describeResult prints null, booleans, numbers and enums as they are, and reduces everything else to its class name. A String result thus appears only as "String", which is less informative but safe. The stack trace of a failed call is logged whole, so it still has to be checked that the view model's exceptions do not carry user content in their messages.

Images deserve a count of their own. An entry in uploadImageList without a usable url is hard to notice later, because only the joined images string is put in the map. I count the entries whose url is null or blank and log a warning when there are any. The string assigned to feedbackEntity["images"] is not altered, since whether such an entry should be sent is a separate decision.

Take a submit with category 1, the description "Login fails" and two images, one of which has a null url. Under the present lines the map is filled, the coroutine starts and the log stays empty. Under the new lines the log reads "Submitting feedback: category=1, descriptionLength=11, images=2", followed by the warning "1 of 2 uploaded images have no URL". If the view model then emits true 840 ms after the start, the observer adds "Feedback result true after 840 ms", and the dialog is dismissed and the screen finishes as it does today.

Now take a call that throws an IllegalStateException after 50 ms. Today the exception leaves the coroutine with no hint of its context. With the change, "Submit failed after 50 ms" and the stack trace come first, and the same exception is then rethrown. If instead the call returns and nothing is ever emitted, the log holds a returned line but no result line. When the user finally leaves, onDestroy adds a warning with the waiting time, so the missing emission is recorded explicitly.

Recreation is the case that could mislead. The view model survives a configuration change, but pendingSubmitAt does not. The old instance therefore warns in onDestroy with changingConfigurations=true, and the new instance may receive the result without having started a submit. The observer handles this by logging that the result came without a submit from this instance, rather than inventing a duration. LiveData also delivers only to an active observer, so a duration can include time that the screen spent in the background.

A second submit while the first is still waiting is probably prevented by the dialog, but nothing in saveFeedback itself rules it out. I log a warning with the age of the earlier submit before replacing its timestamp, so later durations refer to the most recent one. For callers nothing changes: the screen is still opened by its class alone from the menu handler, and the new companion is private, so it adds nothing to the public surface.

A test should pin down that the behaviour is unchanged as well as the messages. With a fake view model, any emitted value, including null if the type allows it, must still dismiss the dialog and finish the screen. An exception from saveFeedback must still propagate after one error entry, and a cancellation must yield a warning and no error. A check that no message contains the description or an image URL protects the privacy rule, and a check that onDestroy stays silent after a delivered result keeps the warning meaningful.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,7 @@
 import feedback.FeedbackListener
 import feedback.FeedbackViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,12 @@
     private val grayColor = Color.parseColor("#9F9F9F")
 
     /**
+     * SystemClock.elapsedRealtime() of the submit that still waits for feedbackResult, or null when
+     * this instance waits for none. Used for logging only.
+     */
+    private var pendingSubmitAt: Long? = null
+
+    /**
      * Stored in the binding; saveFeedback maps 0, 1 and 2 to their levels and any other value to
      * the advice text.
      */
@@ -64,8 +73,18 @@
 
         binding.item = this
 
-        // Closes on any emitted value; the value is not checked.
-        viewModel.feedbackResult.observe(this) {
+        // Closes on any emitted value; the value is logged but not checked.
+        viewModel.feedbackResult.observe(this) { result ->
+            val submittedAt = pendingSubmitAt
+            val outcome = describeResult(result)
+            if (submittedAt == null) {
+                // Happens when the activity was recreated after the submit.
+                Log.w(LOG_TAG, "Feedback result $outcome without a submit from this instance")
+            } else {
+                Log.i(LOG_TAG, "Feedback result $outcome after ${elapsedSince(submittedAt)} ms")
+            }
+            pendingSubmitAt = null
+
             CommonLoadingDialog.dismiss()
             finish()
         }
@@ -97,6 +116,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun saveFeedback(view: View) {
+        pendingSubmitAt?.let {
+            Log.w(LOG_TAG, "Submitting again, earlier submit pending for ${elapsedSince(it)} ms")
+        }
+        val submittedAt = SystemClock.elapsedRealtime()
+        pendingSubmitAt = submittedAt
+
         CommonLoadingDialog.showInternal(this)
 
         val feedbackEntity: MutableMap<String, Any> = HashMap()
@@ -126,16 +151,71 @@
 
         feedbackEntity["images"] = images
 
+        // Only sizes and counts are logged, never the description or the URLs.
+        Log.i(
+            LOG_TAG,
+            "Submitting feedback: category=${binding.categoryId}, " +
+                "descriptionLength=${binding.etDetail.text.toString().length}, " +
+                "images=${uploadImageList.size}"
+        )
+        val withoutUrl = uploadImageList.count {
+            val url: Any? = it.url
+            url?.toString().isNullOrBlank()
+        }
+        if (withoutUrl > 0) {
+            Log.w(LOG_TAG, "$withoutUrl of ${uploadImageList.size} uploaded images have no URL")
+        }
+
         val model = viewModel
         // The submit runs on the main thread, which feedbackResult's setValue needs. The dialog
         // shown above is hidden only when feedbackResult emits.
         model.viewModelScope.launch {
-            // A fresh HashMap copy is sent, so the view model never gets the map built here.
-            model.saveFeedback(HashMap(feedbackEntity))
+            try {
+                // A fresh HashMap copy is sent, so the view model never gets the map built here.
+                model.saveFeedback(HashMap(feedbackEntity))
+                Log.d(LOG_TAG, "saveFeedback returned after ${elapsedSince(submittedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Submit cancelled after ${elapsedSince(submittedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged before rethrowing, as the uncaught exception may end the process.
+                Log.e(LOG_TAG, "Submit failed after ${elapsedSince(submittedAt)} ms", e)
+                throw e
+            }
         }
     }
 
     override fun getScreenName(): String {
         return "意见反馈"
     }
+
+    override fun onDestroy() {
+        pendingSubmitAt?.let {
+            Log.w(
+                LOG_TAG,
+                "Destroyed with a submit pending for ${elapsedSince(it)} ms, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The helpers live here so that the submit coroutine can log without holding the activity.
+     */
+    private companion object {
+        private const val LOG_TAG = "FeedBackActivity"
+
+        private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+        /**
+         * Plain values are logged as they are. Of anything else only the type is logged, because
+         * its text could repeat what the user wrote.
+         */
+        private fun describeResult(result: Any?): String = when (result) {
+            null -> "null"
+            is Boolean, is Number, is Enum<*> -> result.toString()
+            else -> result.javaClass.simpleName
+        }
+    }
 }
